When the microphone AudioRecord fails to initialize, for example because the permission is missing or the parameters are unsupported, the first pulled read lets startRecording throw. A capture started in that state dies in the background thread, and its callback is never called. Callers should get an ordinary error count from reads and a null result from a capture.

The constructor always builds an AudioRecord, but on Android a constructed recorder can still be in an uninitialized state. This happens when the app has no permission to record, when the sample rate, channel and format combination is rejected, or after release. Only cancelRecording checks for this, through recorder.getState() before stop. The pulled record(Object, int) does not. It sees RECORDSTATE_STOPPED, since an uninitialized recorder is not recording, sees that isStopped is clear, and calls recorder.startRecording(). On an uninitialized AudioRecord that throws IllegalStateException, so the caller's read blows up instead of returning a count.

The capture path makes this worse. It runs inside ToolsThreads.thread and calls record(buffer, BUFSIZE) in its loop. The exception escapes the work item and the loop ends. recordedAudioCallback is never called, so whoever waits for the take waits forever. Take record(Short.TYPE, cb) on a recorder built without microphone permission. Today the first loop iteration throws and cb never fires. Likewise, record(new short[640], 640) throws instead of returning.

I want two guards that follow the style the file already uses. In record(Object, int), inside the synchronized block and before the lazy start, an uninitialized recorder returns AudioRecord.ERROR_INVALID_OPERATION. That is the same kind of negative result AudioRecord.read itself gives, so the existing recCount > 0 checks in the loops already treat it as "nothing recorded". I prefer this to throwing a clearer exception because record already reports failure through negative numbers, and the capture loops depend on that. For a buffer that is neither byte[] nor short[], an uninitialized recorder now returns this code instead of -123 when isStopped is set, and instead of throwing when it is clear. That is the only change in return values, and only in that state.

The guard in record alone would leave the capture loop spinning. Every read would return the error immediately, with no blocking, until someone calls cancelRecording. So the capture work also checks the state right after its first isStopped check and hands null to the callback, the same way it already reports a cancel issued before the loop starts or a non-primitive format. Because the check comes before the format dispatch, an unsupported primitive such as Integer.TYPE on an uninitialized recorder now also yields null instead of the IllegalArgumentException. On an initialized recorder it still throws as before. A device that loses initialization in the middle of a loop only happens through release, which calls cancelRecording first, so the loop exits on isStopped.

A test should build the recorder in an uninitialized state, or release it first. It should then assert three things. A byte[] read and a short[] read both return AudioRecord.ERROR_INVALID_OPERATION without throwing. isRecord() stays false. A capture with Byte.TYPE or Short.TYPE calls its callback exactly once, with null. On an initialized recorder, reads, captures and cancellation must behave as they do now.

@@ -49,6 +49,13 @@
         synchronized (this) {
             // Returned when buffer is neither byte[] nor short[], since no read happens then.
             int result = -123;
+            // A recorder that failed to initialize (no microphone permission, unsupported
+            // parameters, or already released) cannot be started: startRecording would throw.
+            // Report it the way AudioRecord reports failed reads, as a negative count.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.d("mylogss", "record on uninitialized recorder");
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
             // The recorder starts lazily on the first read after a stop, unless cancelRecording has
             // stopped it, and that first read goes into a scratch array and is discarded.
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED && !isStopped) {
@@ -81,6 +88,13 @@
         isStopped = false;
         ToolsThreads.thread(()->{
             if (isStopped) { recordedAudioCallback.callback(null); return; }
+            // Without an initialized device every read fails at once, so the loop would spin until
+            // cancelled; report no audio straight away instead, whatever the output format.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.d("mylogss", "capture on uninitialized recorder");
+                recordedAudioCallback.callback(null);
+                return;
+            }
             // A non-primitive class, such as boxed Byte, yields a null result rather than an
             // error.
             if (!outputFormat.isPrimitive()) {
